The Stripe source factory accepts any values for its optional settings and hands them straight to the source. A page size outside the range Stripe's list endpoints accept, a creation window whose lower bound is not below its upper bound, or negative rate-limit retry or backoff values all pass unnoticed. The job then fails later against the API or quietly reads nothing. Such configurations should be rejected when the source is created, with a message that names the offending option and the allowed range. Configurations that are valid today must keep working unchanged.

Right now the factory does two things with configuration. `optionRule()` declares `SECRET_KEY` as required and a list of Stripe and HTTP options as optional. `createSource` returns a lambda that, when it is called, builds `StripeSource` from `context.getOptions()`. Nothing checks the values themselves. The rule only says whether an option may appear. The lambda defers everything, so even a plainly wrong setting is not looked at until the engine asks for the source, and after that probably not until the first HTTP request.

Several of these options have constraints that come straight from Stripe's list API or from simple arithmetic. Stripe's list `limit` has to be between 1 and 100, so a `PAGE_SIZE` of 0 or 250 can never succeed. `CREATED_GTE` and `CREATED_LT` bound a half-open window, and if the lower bound is not strictly below the upper one the window is empty. A read with such a window probably returns no rows at all and no error, which is the hardest failure to notice. A negative `RATE_LIMIT_MAX_RETRIES` or `RATE_LIMIT_BACKOFF_MS` makes no sense either. The factory is the one place that sees the whole config before any network activity, so that is where I check these.

The type-level option rule is not the right tool for this. `OptionRule` expresses presence, dependencies and exclusivity, but it does not express numeric ranges or a relation between two values. So I add a `validateOptions(ReadonlyConfig)` step and call it in `createSource` before the lambda is returned. I also capture the `ReadonlyConfig` in a local so the lambda and the validation use the same object. The lambda still defers building `StripeSource`, so the existing comment about deferral and the unchecked cast stays accurate.

I do not want to depend on the exact Java types of the `StripeSourceOptions` fields. They are probably integer or long options, but the timestamps could plausibly be typed differently. So a small `numericValue` helper reads each option with `options.get(option)` into an `Object` and returns its `longValue()` only when it is a `Number`. Otherwise it returns `null`, and unset options or non-numeric values simply skip the check. This keeps the new code compiling whatever the declared type is, and it never rejects something it does not understand. The bounds live in two constants, `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE`, so the error message and the comparison cannot drift apart.

Failures throw `IllegalArgumentException` with the option's `key()` in the message, so a user sees the name they actually wrote in the job config. The creation-window check runs only when both bounds are set and compares them with `>=`, because equal bounds already give an empty half-open window. The two rate-limit options share a `requireNonNegative` helper. The HTTP retry and timeout options are left alone because they come from the generic HTTP connector, which probably has its own expectations for them.

Take a config with `PAGE_SIZE` set to 250. Today `createSource` returns a lambda, `StripeSource` is built with 250, and the request probably fails at the API. With the new lines, `createSource` throws immediately with "<page size key> must be between 1 and 100, but was 250". Take `CREATED_GTE` at 1700000000 and `CREATED_LT` at 1690000000. Today the source is built and presumably reads an empty range. Now the factory throws, saying the lower bound must be less than the upper bound, and it gives both values. A config with `PAGE_SIZE` 100 and no creation bounds behaves exactly as before.

Two imports are needed, `Option` and `ReadonlyConfig` from the SeaTunnel configuration package. Nothing public changes: `factoryIdentifier`, `optionRule` and `getSourceClass` keep their results. `createSource` still returns a `TableSource` that builds `StripeSource` from the same options. The only observable difference is the new exception for invalid values, and it is thrown earlier than any failure could surface today.

A test should build a `TableSourceFactoryContext` for each case. It should check that page sizes 0 and 101 are rejected while 1 and 100 pass, that equal creation bounds are rejected while a strictly increasing pair passes, that a negative backoff is rejected, and that a config with none of these options set still produces a source.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 
+import org.apache.seatunnel.api.configuration.Option;
+import org.apache.seatunnel.api.configuration.ReadonlyConfig;
 import org.apache.seatunnel.api.configuration.util.OptionRule;
 import org.apache.seatunnel.api.source.SeaTunnelSource;
 import org.apache.seatunnel.api.source.SourceSplit;
@@ -26,6 +28,10 @@
  */
 @AutoService(Factory.class)
 public class StripeSourceFactory implements TableSourceFactory {
+
+    // Stripe list endpoints accept a page limit in this inclusive range.
+    private static final long MIN_PAGE_SIZE = 1L;
+    private static final long MAX_PAGE_SIZE = 100L;
 
     @Override
     public String factoryIdentifier() {
@@ -57,13 +63,56 @@
     @Override
     public <T, SplitT extends SourceSplit, StateT extends Serializable>
             TableSource<T, SplitT, StateT> createSource(TableSourceFactoryContext context) {
+        ReadonlyConfig options = context.getOptions();
+        // Reject values Stripe can never accept before any source is built.
+        validateOptions(options);
         // The lambda defers building StripeSource until the TableSource is asked for it; the cast
         // to the caller's generic parameters is unchecked.
-        return () -> (SeaTunnelSource<T, SplitT, StateT>) new StripeSource(context.getOptions());
+        return () -> (SeaTunnelSource<T, SplitT, StateT>) new StripeSource(options);
     }
 
     @Override
     public Class<? extends SeaTunnelSource> getSourceClass() {
         return StripeSource.class;
     }
+
+    private static void validateOptions(ReadonlyConfig options) {
+        Long pageSize = numericValue(options, StripeSourceOptions.PAGE_SIZE);
+        if (pageSize != null && (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%s must be between %d and %d, but was %d",
+                            StripeSourceOptions.PAGE_SIZE.key(),
+                            MIN_PAGE_SIZE,
+                            MAX_PAGE_SIZE,
+                            pageSize));
+        }
+        Long createdGte = numericValue(options, StripeSourceOptions.CREATED_GTE);
+        Long createdLt = numericValue(options, StripeSourceOptions.CREATED_LT);
+        if (createdGte != null && createdLt != null && createdGte >= createdLt) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%s (%d) must be less than %s (%d)",
+                            StripeSourceOptions.CREATED_GTE.key(),
+                            createdGte,
+                            StripeSourceOptions.CREATED_LT.key(),
+                            createdLt));
+        }
+        requireNonNegative(options, StripeSourceOptions.RATE_LIMIT_MAX_RETRIES);
+        requireNonNegative(options, StripeSourceOptions.RATE_LIMIT_BACKOFF_MS);
+    }
+
+    private static void requireNonNegative(ReadonlyConfig options, Option<?> option) {
+        Long value = numericValue(options, option);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must not be negative, but was %d", option.key(), value));
+        }
+    }
+
+    // Returns null when the option is unset or not numeric, so such values skip validation.
+    private static Long numericValue(ReadonlyConfig options, Option<?> option) {
+        Object value = options.get(option);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
 }
